Search results for sale opportunities show the business name and leader name as plain text, so nothing on a row tells the user why it matched what they typed. Let the screen hand the search text to the list with setKeyword(String) on the adapter, and have every occurrence of it in those two names stand out in a highlight colour, whatever the letter case. Surrounding spaces in the text should not count. Changing the text should refresh the rows. With no text set, or a null or blank one, rows must look as they do today.

The adapter's job is to turn a business id from the logic's search list into a row. For each position it reads the id, fetches the BusinessItem from the customer data, and puts the business name and leader name into two text views exactly as the item returns them. Nothing in that path knows what the user typed.

That is the cause of the gap. The row is a search result, yet it is drawn like any other opportunity. A user who types a fragment has to read each name again to find the fragment, and the longer the names are, the slower that gets. The names are the natural place for a hint, because they are the free text on the row; the time, stage and amount are formatted values that a typed fragment would rarely match literally.

The adapter therefore needs the search text, and the question is how it gets it. The logic object is already held here and may well see the query when it rebuilds its list, but I know of no accessor for it, and relying on one would be a guess. The constructor is the other candidate, but SaleBusinessActivity creates the adapter with itself and the logic, and the text changes during the life of the screen anyway. A setter, setKeyword, fits better: the constructor keeps its two arguments, and the activity can pass new text whenever it changes.

The setter normalises its input once. Null becomes the empty string and other text is trimmed, so a stray space after a word does not defeat the match. The field starts as the empty string too, which means the drawing code never has to ask whether it is null. Until something calls the setter, the names reach the text views as the same strings they are now, so the activity as it stands gets the rows it gets today. It will need a call to setKeyword before a user sees any colour.

When the normalised text differs from what is held, the setter stores it and calls notifyDataSetChanged, because rows already on screen would otherwise keep the old highlight. When it is the same, it returns without a redraw; going from "pan" to "pan " costs nothing. The activity probably notifies the adapter itself after a new search, and a second notification before the next layout is harmless. Like any adapter notification, the call belongs on the main thread.

For matching I want to ignore case, since people rarely type names with their exact capitals. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the displayed name. These names are short, so a simple walk over the start positions is cheap enough for a row.

Take the name "Panel plant" and the keyword "an". Today the text view receives the plain string and draws it in one colour. With the keyword set, the walk finds a match at 1 and another at 8, so characters 1 to 3 and 8 to 10, end exclusive, carry the highlight, and the rest keeps the view's own colour. With "PLAN" instead, the only match starts at 6 and ends before 10, although the capitals differ from the name.

After a match the walk moves on by the keyword's length, so spans never overlap. For "aaa" and the keyword "aa" there is one span from 0 to 2, and the loop stops because position 2 is past the last possible start, which is 1. A keyword longer than the name makes that last start negative, so the loop does not run at all. The keyword cannot be empty inside the loop, which matters because an empty one would match everywhere and never advance.

A name that is null or empty goes straight back to setText as it came, so an item without a leader name behaves as it does now. A name without a match is also returned as the plain string; the spannable copy is made only at the first hit. Recycled rows need no clearing step, because both text views get a fresh value on every bind and an old span disappears with the old text.

I use a foreground colour span rather than bold, because I do not know whether the row layout already sets these names in bold, and a bold span would then show nothing. The colour is a single constant in the adapter, an orange, so it is easy to adjust if it clashes with the screen's palette.

One point still has to be checked: whether the search compares the leader name as well as the business name. I colour both, because the fragment is literally present in whatever gets coloured, so the highlight is true even if the search looked at only one of them. The keyword is treated as one phrase, not split at inner spaces; splitting would assume something about how the query is matched.

A test should bind a row with no keyword and expect unspanned names, then set "an" and expect the two ranges above on "Panel plant". It should also cover a difference in case, a keyword with outer spaces, null and blank input clearing the highlight, a null name, and the "aaa" case. Finally, it should confirm that setting an equal keyword twice notifies observers only once.

@@ -1,10 +1,15 @@
 /*
  * Fills the search-result list. Each row reads a business id from SaleBusinessLogic's search list,
  * looks the item up in the shared customer data, and shows its name, leader, update time, stage
- * and expected amount through the logic's formatting helpers.
+ * and expected amount through the logic's formatting helpers. When a keyword is set, its
+ * occurrences in the business name and the leader name are coloured.
  */
 package com.quadalix.cn.customer.business;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +28,32 @@
 	private TeamApplication mApplication;
 	private DateLogic mDateLogic;
 
+	// Text colour of the keyword inside the names.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed search text; empty means that nothing is highlighted, never null.
+	private String mKeyword = "";
+
 	public SaleBusinessSearchAdapter(SaleBusinessActivity mSaleBusiness,
 			SaleBusinessLogic mLogic) {
 		this.mSaleBusiness = mSaleBusiness;
 		this.mLogic = mLogic;
 		this.mApplication = (TeamApplication) mSaleBusiness.getApplication();
 		mDateLogic = new DateLogic(mSaleBusiness);
+	}
+
+	/**
+	 * Sets the search text to highlight in the names and redraws the rows if it changed.
+	 * Surrounding spaces are ignored; null or blank text turns the highlight off. Call it on
+	 * the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,14 +117,45 @@
 		int business_id = mLogic.getSearchList().get(position);
 		BusinessItem item = mApplication.getCustomerData().getBusinessMap(business_id);
 		
-		holder.business_name_text.setText(item.getBusiness_name());
-		holder.leader_name_text.setText(item.getLeader_name());
+		// Both names are set on every bind, so a recycled row never keeps an old highlight.
+		holder.business_name_text.setText(highlightKeyword(item.getBusiness_name()));
+		holder.leader_name_text.setText(highlightKeyword(item.getLeader_name()));
 		holder.timeText.setText(mDateLogic.onDateTime(item.getUpdate_time(), mApplication.getSystermTime()));
 		// sell_step minus one indexes the stage names, so sell_step 1 shows the first stage.
 		mLogic.showBusStep(item.getSell_step()-1, holder.statusText);
 		mLogic.showBusMoney(item.getPresell(),holder.money_text);
 		
 		return convertView;
+	}
+
+	// Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+	// as it is.
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		// Comparing in place keeps the offsets valid for the displayed text.
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	class ViewHolder {
